A road-bill's count comes from the server as text, and a screen that shows totals for the loaded bills has to work the sum out by hand. Any caller that parses the count on its own fails as soon as one bill has a missing or non-numeric count, and the weight has to be summed by hand as well. A bill needs a safe numeric view of its count, plus a way to tell whether the count could actually be read. The bill list needs to report its total count and total weight directly, treating unreadable counts as zero rather than failing.

Today RoadBills is a plain holder. It keeps an ArrayList of Data, getData hands back that same list, and setData swaps in whatever it is given, including null. Each Data stores ten fields with straight getters and setters and no logic of its own. The only numeric fields are fac_Code, fac_no and lots_Weight. The count, fac_Count, is a String, and its own comment already warns that arithmetic means parsing it first, which fails on null or non-numeric values.

That warning is the gap. Anyone who wants the count as a number has to call Long.parseLong or Integer.parseInt on getFac_Count. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException, and so does a value with stray spaces such as " 7 ". The adapter and the activity both hold lists of RoadBills.Data. A summary line over the whole list, with bills counted and weight loaded, is the natural next thing to show, and every such place would rewrite the same fragile loop and parse.

I keep fac_Count a String. The model is filled from the response of getRoadBills, and that is probably done by a field-based JSON converter. Changing the field's type could break deserialisation if the server ever sends something that is not a clean integer. It would also change what getFac_Count returns to existing callers. So the raw text stays where it is. I add a numeric reading next to it, and I add no new fields at all. A field-based converter would only see fields, so new methods leave the wire format alone.

Inside Data, a private parseFac_Count does the one careful parse. It returns null when fac_Count is null. Otherwise it trims the text and hands it to Long.parseLong, and it catches NumberFormatException to return null. An empty or all-space string trims to "" and parseLong throws on that, so blank values need no separate check. Two public methods sit on top of it. getFac_CountValue returns the parsed long or 0. hasFac_CountValue returns whether the parse succeeded, so a screen can tell a real "0" apart from a count that is missing or unreadable. I use long rather than int because the other numeric fields, fac_Code and fac_no, are already long.

I considered throwing on bad input, or returning a Long that may be null, from the public method itself. Throwing just moves today's failure somewhere else. A nullable Long pushes a null check onto every caller that only wants to add numbers up. Returning 0, with a separate method that says whether the value was real, keeps summing simple and still leaves the difference visible to anyone who needs it.

On RoadBills itself I add getTotalCount and getTotalWeight. getTotalCount walks data and adds getFac_CountValue of each item. getTotalWeight adds getLots_Weight. Both return 0 when data is null. setData explicitly allows null, and without that check a list that was never filled, or was cleared with setData(null), would throw in the loop. Both also skip null elements. A JSON array can hold nulls, and one bad slot should not sink the whole summary.

Take a concrete list: three bills with counts "12", null and " 3 ", and weights 10.5, 4.0 and 0.0. Right now, a caller that parses each count with Long.parseLong throws on the second bill, and would throw on the third anyway because of the spaces. Under the new code, getFac_CountValue gives 12, 0 and 3, hasFac_CountValue gives true, false and true, getTotalCount returns 15 and getTotalWeight returns 14.5.

A second example covers the edges of the parse. A count of "1.5" is not a whole number, so Long.parseLong rejects it; getFac_CountValue returns 0 and hasFac_CountValue returns false. A count of "-2" parses, and I leave it as -2. Validating what counts as a sensible count belongs with whoever decides what fac_Status and the counts mean. This model does no validation anywhere else either, so I leave that out. A count too large for a long also fails the parse and reads as 0 with hasFac_CountValue false, which is consistent with the rest.

Two comments need to change. The comment on fac_Count says doing arithmetic means parsing the string first. That stops being true, so it now points at getFac_CountValue and hasFac_CountValue and explains why the text field stays. The file header describes Data as fields only, so it gains a sentence saying the list can total its bills and Data can read its count as a number. The doc on the data field mentions that null is accepted, so I add one line saying the totals read a null list as empty.

Nothing existing changes behaviour. getFac_Count still returns the raw string, setFac_Count still stores whatever it is given, and getData and setData are untouched. The adapter and listener signatures that use RoadBills.Data still compile and get the same objects. APIService still declares Call<RoadBills>, and the fields that the response fills are the same ten. The new methods are pure reads with no side effects. The totals are computed fresh on each call, so they always match the current contents of data, even after a caller changes the list that getData returned.

A test should build a RoadBills, then create bills through outer.new Data(), since Data is not static. It should pin getFac_CountValue for "12", " 3 ", null, "", "abc" and "1.5", and check hasFac_CountValue for the same inputs. It should check getTotalCount and getTotalWeight on the three-bill example above, on an empty list, after setData(null), and on a list with a null element. That last case guards the skip in both loops.

One thing still has to be checked: whether the adapter's filter or the activity already parses counts somewhere. If so, those places can move to getFac_CountValue later. I leave that to a separate change and keep this one to the model.

@@ -2,7 +2,8 @@
  * Wraps a list of bill headers on top of BaseModel. Each Data carries a code, a number, a date, a
  * time, driver and dispatcher names, a plaque, a count, a status and a weight. Data is a
  * non-static inner class, so instances come from an existing RoadBills via outer.new Data(). All
- * String fields start null and the numbers at zero.
+ * String fields start null and the numbers at zero. RoadBills can also total the counts and
+ * weights of its bills, and Data can read its text count as a number.
  */
 package com.velvetix.barcodereader.model;
 
@@ -11,6 +12,7 @@
 public class RoadBills extends BaseModel {
     /**
      * Starts empty; getData returns this same list, and setData replaces it, null included.
+     * The totals below read a null list as empty.
      */
     ArrayList<Data> data = new ArrayList<>();
 
@@ -20,6 +22,39 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the count of every bill in the list, using getFac_CountValue, so bills whose count is
+     * null, blank or not a whole number add nothing. Returns 0 for a null or empty list.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getFac_CountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums lots_Weight over every bill in the list. Returns 0 for a null or empty list.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getLots_Weight();
+            }
+        }
+        return total;
     }
 
     public class Data {
@@ -35,8 +70,9 @@
         String dispatcherName;
         String fac_CarPlaque;
         /**
-         * Held as text, not a number, while lots_Weight is a double. Doing arithmetic on counts
-         * means parsing this string first, which fails on null or non-numeric values.
+         * Held as text, not a number, while lots_Weight is a double, and kept as text so the raw
+         * value survives. For arithmetic use getFac_CountValue, which reads null, blank or
+         * non-numeric values as 0, and hasFac_CountValue to tell those apart from a real zero.
          */
         String fac_Count;
         /**
@@ -117,6 +153,36 @@
             this.fac_Count = fac_Count;
         }
 
+        /**
+         * Reads fac_Count as a whole number, ignoring surrounding spaces. Returns null when the
+         * count is null, blank or not a whole number.
+         */
+        private Long parseFac_Count() {
+            if (fac_Count == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(fac_Count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns fac_Count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getFac_CountValue() {
+            Long value = parseFac_Count();
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether fac_Count holds a whole number that getFac_CountValue can read.
+         */
+        public boolean hasFac_CountValue() {
+            return parseFac_Count() != null;
+        }
+
         public double getLots_Weight() {
             return lots_Weight;
         }
